"Play next" in the action menu picks the wrong queue position in some cases. A song that already sits before the current one lands one place too late, so another song plays first. If the current song is the last one, the chosen position is past the end of the queue, and the same can happen when adding to an empty queue. The queue's own menu also assumes that a current item always exists.

Play next should always place the song directly behind the current one, and opening the menu for an empty queue should not fail.

The play-next handler uses one position for everything: pq.index + 1. It passes that value to pq.add when the song is missing from the queue and to pq.move when the song is somewhere else in it. The only exception is a song that is already current, which is left alone. The position is right for a song that comes after the current one, and the comment above it uses exactly that example: index 1, song at 4, moved to 2.

It is wrong for a song that comes before the current one. Taking such a song out shifts everything behind it one step towards the front, including the current song. The slot directly behind the current song is then the old value of pq.index, not that value plus one. The handler never compares the two positions beyond checking that they differ, so it cannot account for the shift.

Take a queue of five songs a, b, c, d, e with index 3, so d is current, and ask for a to play next. The present code calls pq.move(0, 4). If the second argument is the final position, the order becomes b, c, d, e, a, and e plays before the song the user picked. With the new code the target is 3, and the order becomes b, c, d, a, e, which is what the menu entry promises.

The end of the queue makes it worse. With the same five songs, index 4 and b chosen, the present code calls pq.move(1, 5), and 5 is not a valid position in a list of five. A plain list move would probably reject that. The new target is 4, which gives a, c, d, e, b. A similar gap exists for a missing song when the queue is empty: if the index is 0 there, the present code asks to add at position 1 of an empty list. The new code limits the insert position to the queue size, so the song goes in at 0.

The queue menu makes a related assumption. setupQueueAction reads queue.items[queue.index] and then handles a null result, but an index outside the list never gets as far as that null check, because indexed access to a list throws first. Since the code already adds no actions when there is no item, the natural fix is to read the item in a way that yields null for a missing position. An empty queue then follows the path that exists for a null item: the header is not filled and no actions appear.

I put the position rule in one small function, playNextPosition, that takes three integers: where the song is, where the current one is, and how long the queue is. A negative song index means the song is absent and gives the slot after the current one, kept within 0 and the size. An index at or before the current one gives the current index. Anything later gives the current index plus one. The case where the song is current needs no separate check, because the target equals the position it already has and the handler only moves when the two differ.

The smaller alternative is to correct the arithmetic inside the two existing branches. Those branches for Song and RealmSong are the same apart from how they look the song up, so the correction would have to be written twice and kept in step. I resolve songIndex once by type, compute the target once, and branch on type again only for pq.add, since each type needs its own call there. The lookups themselves stay as they are: indexOfId for a Song, indexOf on the items for a RealmSong.

One visible side effect is that a song already directly behind the current one is no longer moved onto its own position. That gives the same order with one write less. The toast still appears in every case, including when nothing changes; its wording for that case is a separate question. The existing show function keeps its signature, so callers such as NowPlayingFragment need no change.

Two things about the queue class still have to be checked. The first is that move treats its second argument as the final position, which the old comment suggests but does not prove. The second is how the stored index follows the current song when an earlier item leaves its place. That question applies equally to the present code, and I do not want to adjust the index from a menu dialog if the queue already does so.

Because the function works on plain integers, a test can pin it down without a fragment or a Realm. With size 5 and current index 3, a song at 0 should give 3, at 3 should give 3, and at 4 should give 4. With current index 4 in the same queue, a song at 1 should give 4 and an absent one 5. An absent song with current index 0 and size 0 should give 0. A second test should open the menu with an empty queue and expect no actions and no exception.

@@ -41,6 +41,20 @@
 class ActionMenuBottomSheetDialog : FullScreenBottomSheetDialogFragment() {
     companion object {
         /**
+         * Queue position that puts a song directly behind the current one. songIndex is where the
+         * song sits now, or negative if it is not in the queue. A song before the current one takes
+         * currentIndex itself, since lifting it out shifts the current song one step to the front.
+         * For example, with currentIndex 3, a song at 0 goes to 3 and a song at 5 goes to 4.
+         */
+        internal fun playNextPosition(songIndex: Int, currentIndex: Int, queueSize: Int): Int {
+            return when {
+                songIndex < 0 -> (currentIndex + 1).coerceIn(0, queueSize)
+                songIndex <= currentIndex -> currentIndex
+                else -> currentIndex + 1
+            }
+        }
+
+        /**
          * Content and playlistId are set as plain fields rather than fragment arguments, so a
          * recreated instance never has them. Passing an empty playlistId hides the
          * remove-from-playlist entry.
@@ -74,7 +88,8 @@
 
     /**
      * Builds play, play-next and add-to-playlist entries for either a Song or a RealmSong. The
-     * local index is shared by runBySongObj and the play handler through the closure.
+     * local index is shared by runBySongObj and the play handler through the closure. The play-next
+     * handler takes its target position from playNextPosition.
      */
     private fun createSongAction(songObj: Any): List<Action> {
         var index = -1
@@ -131,27 +146,21 @@
         ) {
             Realm.getDefaultInstance().use {
                 val pq = it.getPlayQueue()
-                // A song not yet in the queue is inserted just after the current position
-                // pq.index. A song elsewhere in the queue is moved there; for example, with
-                // pq.index 1 and the song at 4, it moves to 2. A song that is already the current
-                // item stays put. The toast is shown in every case.
-                when (songObj) {
-                    is Song -> {
-                        val songIndex = pq.indexOfId(songObj.id)
-                        if (songIndex < 0) {
-                            pq.add(songObj, pq.index + 1)
-                        } else if (pq.index != songIndex) {
-                            pq.move(songIndex, pq.index + 1)
-                        }
+                val songIndex = when (songObj) {
+                    is Song -> pq.indexOfId(songObj.id)
+                    is RealmSong -> pq.items.indexOf(songObj)
+                    else -> -1
+                }
+                val target = playNextPosition(songIndex, pq.index, pq.items.size)
+                // A song not yet in the queue is inserted at the target, a song elsewhere in the
+                // queue is moved there. A song that is the current item, or already follows it, has
+                // its own position as target and stays put. The toast is shown in every case.
+                when {
+                    songIndex < 0 -> when (songObj) {
+                        is Song -> pq.add(songObj, target)
+                        is RealmSong -> pq.add(songObj, target)
                     }
-                    is RealmSong -> {
-                        val songIndex = pq.items.indexOf(songObj)
-                        if (songIndex < 0) {
-                            pq.add(songObj, pq.index + 1)
-                        } else if (pq.index != songIndex) {
-                            pq.move(songIndex, pq.index + 1)
-                        }
-                    }
+                    songIndex != target -> pq.move(songIndex, target)
                 }
 
                 context?.toast(messageId = R.string.text_added_to_queue)
@@ -197,8 +206,8 @@
 
     private fun setupQueueAction(queue: RealmQueue) {
         // The header comes from the queue's current item, falling back to "Queue" and an empty
-        // thumbnail. If that item is null, no actions are added at all.
-        queue.items[queue.index]?.let {
+        // thumbnail. If there is no such item, as in an empty queue, no actions are added at all.
+        queue.items.getOrNull(queue.index)?.let {
             binding?.apply {
                 title = it.title ?: "Queue"
                 thumbnail = it.thumbnailUrl ?: ""
